A Message that arrived compressed keeps its compressed bytes for good. If its content is then changed, or the same object is filled again from JSON or an uncompressed frame, writing it still sends the old text under the new id and title. A frame that fails halfway through reading also leaves a mix of two messages. A written message must carry its present content, and a failed read must leave the object as it was. Untouched compressed messages, and compressed bytes that callers supply themselves, must still go out as they do now, in the same frame layout.

The fault lies in how writeTo picks the form of the content. It asks only whether compressedContent is non-null, and if so it writes true and those bytes without looking at the content field. That is right for a message that passes straight through, and wrong as soon as the two fields no longer mean the same text.

They can drift apart easily. Content is an ordinary mutable field, and nothing ties it to the bytes it was expanded from. A MessageCallback receives the Message object itself in onMessage, so a receiver may well adjust the text and pass the message on. The receiver at the far end then expands the old bytes and sees the old text.

Refilling has the same flaw. The fromJson method sets the content from the JSON object but never touches compressedContent, and the uncompressed branch of readFrom does not clear it either. An object that once held a compressed message therefore goes on sending that message's bytes, whatever JSON or uncompressed frame it is filled with later.

Take a message read from a compressed frame whose text is "Sale ends at 5", and change its content to "Sale ends at 6". Under the present condition compressedContent is non-null, so writeTo writes true and the bytes for "Sale ends at 5". With the new check the content differs from the text those bytes gave, so it writes false and the 14 UTF-8 bytes of "Sale ends at 6".

Now take the same object and call fromJson with an id of 8 and the content "hello". Today the frame carries id 8 followed by the old compressed text, which is a message nobody composed. Afterwards compressedContent is null, the flag is false and the five bytes of "hello" follow.

The obvious remedy is a setter for content that throws the bytes away. I don't want to rest on that, because writeTo reads the field directly and any code that assigns the field would slip past the setter. Deciding at the moment of writing covers every route by which the text can change, and it leaves the accessors alone.

Compressing the new text again would keep the frame small, but the only operation used here is Compressor.decompress, and I won't guess at a matching format. Raw UTF-8 is already a legal form of the frame, and the flag in front announces it. An edited long text costs more bytes on the wire, which is a fair price for sending the right one.

To decide at write time I need to remember what was expanded. Two private fields do this: the array that was expanded and the text it gave. The array matters as well as the text, because compressedContent is public and a caller may assign bytes of its own without ever expanding them. Such bytes go out today, so they must still go out. If the array in the field is not the one this class expanded, the check trusts the caller and sends it.

Null content needs the same care. A message read compressed whose content is later set to null can be written today, since the content is never consulted in that branch. I treat null as no replacement text, so the bytes are still sent rather than failing in getBytes. An empty string is different: it is real content, and it replaces the old text. When there are no compressed bytes at all, null content remains an error, just as the present comment says.

Comparison is by equals and not by identity. Setting the content to an equal string, or changing it and then changing it back, keeps the compact form. For that reason writeTo also leaves the stale bytes in place instead of clearing them, so that writing a message does not alter it.

The half-read message is the other way to end up with two messages in one object. At present readFrom assigns each field as it goes. Suppose the object holds id 7 and title "Old", and a frame supplies id 8 and title "New" before decompression throws. The object is left with id 8, title "New", the new compressed bytes, and the previous content and times. Reading everything into locals first means the object still holds id 7, "Old" and all its other earlier values, while the exception reaches the caller as before. The reader itself has still moved on; restoring its position is not this class's business.

Both ways of filling, and decompressContent, then go through one private method that replaces the text, the bytes and the remembered pair together. This keeps the four values from being updated in different combinations. For JSON and raw frames it is given null bytes, which also releases the old array. The new fields are transient and need their Lombok accessors switched off, as compressedContent has, because the class-level annotations would otherwise publish a getter and setter for each.

The order of reads and writes must not move, since the frame has no field names. The locals in readFrom are therefore filled in exactly the sequence used now: id, type, job id, tag, title, flag, content bytes and the two times. In writeTo only the condition that chooses the branch changes; the values and their order on each branch remain. Several comments become untrue or incomplete and need rewording, above all the one claiming that only readFrom sets compressedContent.

Tests should pin down that an untouched compressed message resends the identical array, that an edited one writes false and the new text, and that refilling from JSON or from a raw frame does likewise. They should also cover caller-supplied bytes, null content beside expanded bytes, and an edit that is undone. A reader that throws at the last time value should leave every field unchanged, which also guards against someone later moving an assignment back up among the reads.

@@ -4,7 +4,9 @@
  * through Lombok accessors. readFrom and writeTo must list the fields in the same order, because
  * the frame carries no field names. Content travels either as compressed bytes, kept in
  * compressedContent and expanded through Compressor, or as plain UTF-8 bytes, with a boolean flag
- * in front saying which. The tag decides whether a message is a broadcast, targeted or untagged.
+ * in front saying which. Compressed bytes are resent only while they still stand for the content
+ * field; a message whose content was replaced writes the new content as plain bytes. The tag
+ * decides whether a message is a broadcast, targeted or untagged.
  */
 package app.push;
 
@@ -35,12 +37,29 @@
     public long expireTime;
 
     /**
-     * Kept out of the Lombok accessors and marked transient. In this class only readFrom sets it,
-     * and writeTo then resends the same compressed bytes.
+     * Kept out of the Lombok accessors and marked transient. A compressed frame sets it in
+     * readFrom; an uncompressed frame or fromJson clears it. writeTo resends the same bytes unless
+     * the content they were expanded to has been replaced since. Bytes assigned from outside and
+     * not expanded here are sent as they are.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     public transient byte[] compressedContent;
+
+    /**
+     * The array that was last expanded into content, or null if the content came as plain text.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient byte[] expandedBytes;
+
+    /**
+     * The content as it was when expandedBytes was recorded. writeTo compares it with the present
+     * content to find out whether the compressed bytes are still right.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String expandedContent;
 
     public Message(long id, byte type, String tag, String title, String content, long createTime, long expireTime) {
         this.id = id;
@@ -54,13 +73,25 @@
 
     /**
      * Leaves every field at its default, including a null tag, until readFrom or fromJson fills
-     * them.
+     * them. Either may be called again on the same object, and nothing of the earlier message is
+     * then left.
      */
     public Message() {
     }
 
     public void decompressContent() {
-        this.content = Compressor.decompress(this.compressedContent);
+        this.replaceContent(Compressor.decompress(this.compressedContent), this.compressedContent);
+    }
+
+    /**
+     * Sets the content together with the compressed bytes it was expanded from. For content that
+     * came as plain text the bytes are null, which drops those of the message held before.
+     */
+    private void replaceContent(String text, byte[] compressed) {
+        this.content = text;
+        this.compressedContent = compressed;
+        this.expandedBytes = compressed;
+        this.expandedContent = text;
     }
 
     /**
@@ -88,7 +119,8 @@
 
     /**
      * Missing keys become 0 or an empty string through the opt methods, so the tag is never null
-     * afterwards. The type is cut down to a byte, so 300 becomes 44.
+     * afterwards. The type is cut down to a byte, so 300 becomes 44. Compressed bytes of an
+     * earlier message are dropped.
      */
     public void fromJson(JSONObject jsonObject) {
         this.id = jsonObject.optLong("id");
@@ -96,7 +128,7 @@
         this.jobId = jsonObject.optLong("job_id");
         this.tag = jsonObject.optString("tag");
         this.title = jsonObject.optString("title");
-        this.content = jsonObject.optString("content");
+        this.replaceContent(jsonObject.optString("content"), null);
         this.createTime = jsonObject.optLong("create_ts");
         this.expireTime = jsonObject.optLong("expire_ts");
     }
@@ -119,23 +151,55 @@
         return !tag.isEmpty() && !tag.equals(NetConstants.BROADCAST_TAG);
     }
 
+    /**
+     * Reads the whole frame before any field changes, so that the message stays as it was when the
+     * reader or the decompression throws.
+     */
     public void readFrom(MessageReader reader) {
-        this.id = reader.readLong();
-        this.type = reader.readByte();
-        this.jobId = reader.readLong();
-        this.tag = reader.readString();
-        this.title = reader.readString();
+        long newId = reader.readLong();
+        byte newType = reader.readByte();
+        long newJobId = reader.readLong();
+        String newTag = reader.readString();
+        String newTitle = reader.readString();
+        byte[] newCompressed = null;
+        String newContent;
 
         // The flag written by writeTo chooses between compressed and raw content.
         if (reader.readBoolean()) {
-            this.compressedContent = reader.readBytes();
-            this.decompressContent();
+            newCompressed = reader.readBytes();
+            newContent = Compressor.decompress(newCompressed);
         } else {
-            this.content = new String(reader.readBytes(), NetConstants.CHARSET);
-        }
-
-        this.createTime = reader.readLong();
-        this.expireTime = reader.readLong();
+            newContent = new String(reader.readBytes(), NetConstants.CHARSET);
+        }
+
+        long newCreateTime = reader.readLong();
+        long newExpireTime = reader.readLong();
+
+        this.id = newId;
+        this.type = newType;
+        this.jobId = newJobId;
+        this.tag = newTag;
+        this.title = newTitle;
+        this.replaceContent(newContent, newCompressed);
+        this.createTime = newCreateTime;
+        this.expireTime = newExpireTime;
+    }
+
+    /**
+     * Tells whether compressedContent may be sent in place of content. Null content counts as not
+     * replaced, so the bytes are still good then.
+     */
+    private boolean canResendCompressed() {
+        if (this.compressedContent == null) {
+            return false;
+        }
+
+        // Bytes that were not expanded here were put in by a caller, who answers for them.
+        if (this.compressedContent != this.expandedBytes) {
+            return true;
+        }
+
+        return this.content == null || this.content.equals(this.expandedContent);
     }
 
     public void writeTo(MessageWriter writer) {
@@ -146,9 +210,9 @@
         writer.writeString(this.tag);
         writer.writeString(this.title);
 
-        // A message that arrived compressed is written compressed. Otherwise the content is sent
-        // as UTF-8 bytes and must not be null.
-        if (this.compressedContent != null) {
+        // A message that arrived compressed is written compressed as long as its content was not
+        // replaced. Otherwise the content is sent as UTF-8 bytes and must not be null.
+        if (this.canResendCompressed()) {
             writer.writeBoolean(true);
             writer.writeBytes(this.compressedContent);
         } else {
